When a step in FeedScreens cannot be carried out, the test learns very little. A missing row, a missing feed or a MainActivity that never opens ends in a bare null failure, and a missing menu item is named without saying which items were offered. Two helpers can also act on things no user could touch: confirm presses OK on a dialog that is already dismissed, and choose picks from a hidden list. Steps should act only on what is showing. When they cannot act, they should fail with a message describing what was there instead.

These helpers stand in for a user's hands: open the feed, find a row, pick a menu item, press OK, hand a result back. When all goes well they read nicely. When the app shows something else, most of them fail in a way that describes the helper and not the app. The person reading the failure then has to rerun the test with a debugger to learn what was on screen.

The null cases are the plainest. openFeed walks through activities until it meets MainActivity or runs out, and then casts with `screen as MainActivity`. If the app stops on an earlier screen, screen is null and the cast fails without naming the screens that did open. feed returns the result of findViewById directly, and row puts `!!` on the view holder. Each of these throws at the right moment, but the exception carries nothing about the state of the app.

Take row on a list holding the posts 41 and 42, asked for position 3. Today findViewHolderForAdapterPosition returns null and `!!` raises a NullPointerException with no mention of position 3 or the posts. With the new lines the message is "no row at 3; the list has [post 41, post 42]". That is enough to see whether the test counted wrongly or the app loaded too little.

confirm has a worse problem than a poor message. It takes ShadowDialog.getLatestDialog(), which is the dialog shown most recently, whether or not it is still open. If a test calls confirm twice and the second dialog never appears, the second call clicks the button of the first dialog again. Depending on how the dialog handles that click, the test may carry on as though the user had confirmed something. So confirm has to require isShowing before it looks for the button.

The positive button needs a similar check. An AlertDialog without a positive action still has that button in its layout, only with its visibility set to GONE, and performClick on it does nothing useful. I therefore take the button only when it is VISIBLE. A latest dialog that is not an AlertDialog at all currently ends in a ClassCastException; it falls into the same branch and is reported by its class name as having no OK to press.

choose searches the windows from the newest to the oldest, and find descends through every child view without looking at visibility. A list inside a GONE or INVISIBLE container that happens to hold the same title can be picked, and the click goes to a control no user could reach. Returning null from find as soon as a view is not VISIBLE cuts off the whole hidden subtree, so the check also covers a visible list inside a hidden parent.

I considered isShown for this, since it expresses the same idea for a whole ancestor chain. However, find already walks down from each root, so testing visibility at every level gives the same answer for the views below that root. It also avoids depending on how the test environment attaches a root view to its window.

For the messages I want one description of the screen, shared by every step. rootViews already returns the windows of activities, dialogs and popups, oldest first, so shown reverses that order and collects the texts of each window. Putting the newest window first matches the order in which choose searches, and it puts the dialog or popup that probably matters at the front of the message.

Popup and dialog lists need care here. Their rows may not be laid out when the helper runs, so walking child views could miss exactly the items the reader wants. The present find avoids this by reading the adapter, and the text collector has to do the same. I put that reading in titles, which returns the titles by position. find can then test membership, choose can take indexOf, and the failure message can list the same values that the search compared. Items without a title stay in titles as null, so positions do not shift, and they are dropped only for the message.

As an example, suppose a popup offers Edit and Share over a feed whose only visible text is Hello, and a test calls choose("Delete"). The present message is "no menu item Delete". The new one is "no menu item Delete; on screen, newest window first: [[Edit, Share], [Hello]]". A call with "Share" finds the same list as before, gets position 1 and performs the same performItemClick.

Lists of rows are better described by their items than by their texts, because a RecyclerView only holds views for the rows it has laid out. For row and rowOf I describe the adapter instead, giving posts by id and anything else by its simple class name. row also serves lists outside the feed, such as the awards list in the user tests, and I should not assume those use a DelegationAdapter. For any other adapter the message falls back to the item count, so building the message cannot itself fail on a cast.

Signatures stay as they are, and so do the successful paths: rowOf still finds the index and passes it to row, and returnResult only gains the screen description when its existing check fails, which helps when a child stays open behind a validation dialog. What callers would notice is the exception type: the null and cast failures in openFeed, feed, row and confirm become IllegalStateException, which choose, rowOf and returnResult already throw. A test that deliberately catches the old types would need adjusting, though that seems unlikely. The descriptions are built only on failure, so passing tests do no extra work for them.

If these helpers get tests of their own, the most valuable one shows an AlertDialog, confirms it, and then expects a second confirm to fail without running the positive action again. A second should place a matching title in a GONE list and expect choose to refuse it. A third should ask row for a position past the end and check that the message names the posts present. I would not pin the whole screen description, since it naturally changes with the app's texts.

@@ -20,7 +20,10 @@
 import ru.kingdom.standin.Post as StoredPost
 import ru.kingdom.standin.User
 
-/** The publications screens as a user meets them: the feed, its rows, popups and dialogs. */
+/**
+ * The publications screens as a user meets them: the feed, its rows, popups and dialogs.
+ * A step that cannot find its screen, row, item or button fails with what was there instead.
+ */
 internal object FeedScreens {
     val store get() = StandIn.server.store
 
@@ -35,14 +38,19 @@
 
     /** The app started signed in as [user], on MainActivity with its feed loaded. */
     fun openFeed(user: User): MainActivity {
+        val passed = mutableListOf<String>()
         var screen: Activity? = Screens.startApp(user)
-        while (screen != null && screen !is MainActivity) screen = Screens.next()
-        val main = screen as MainActivity
+        while (screen != null && screen !is MainActivity) {
+            passed += screen.javaClass.simpleName
+            screen = Screens.next()
+        }
+        val main = screen as? MainActivity ?: error("MainActivity did not open, only $passed; ${shown()}")
         Screens.waitFor { items(feed(main)).any { it is Post } || items(feed(main)).any { it is PublicationsType } }
         return main
     }
 
-    fun feed(activity: Activity): RecyclerView = activity.findViewById(R.id.rvPublications)
+    fun feed(activity: Activity): RecyclerView = activity.findViewById<RecyclerView>(R.id.rvPublications)
+        ?: error("no feed in ${activity.javaClass.simpleName}; ${shown()}")
 
     fun items(list: RecyclerView): List<Any> = (list.adapter as DelegationAdapter).items
 
@@ -52,12 +60,23 @@
     fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
         layout(list)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position) ?: error("no row at $position; ${contents(list)}")
+        return holder.itemView
     }
 
     /** The row that shows the post [id]. */
-    fun rowOf(list: RecyclerView, id: Long): View =
-        row(list, items(list).indexOfFirst { it is Post && it.id == id }.also { check(it >= 0) { "post $id not in the list" } })
+    fun rowOf(list: RecyclerView, id: Long): View {
+        val position = items(list).indexOfFirst { it is Post && it.id == id }
+        check(position >= 0) { "post $id not in the list; ${contents(list)}" }
+        return row(list, position)
+    }
+
+    /** What [list] holds, for a failure's message: posts by id, other items by type. */
+    private fun contents(list: RecyclerView): String {
+        val adapter = list.adapter ?: return "the list has no adapter"
+        if (adapter !is DelegationAdapter) return "the list has ${adapter.itemCount} items"
+        return "the list has " + items(list).map { if (it is Post) "post ${it.id}" else it.javaClass.simpleName }
+    }
 
     fun layout(list: RecyclerView) {
         val w = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
@@ -75,8 +94,9 @@
     /** Clicks the item titled [title] of the popup menu or item dialog now shown. */
     fun choose(title: String) {
         shadowOf(Looper.getMainLooper()).idle()
-        val list = rootViews().reversed().firstNotNullOfOrNull { find(it, title) } ?: error("no menu item $title")
-        val position = (0 until list.adapter.count).first { titleOf(list.adapter.getItem(it)) == title }
+        val list = rootViews().reversed().firstNotNullOfOrNull { find(it, title) }
+            ?: error("no menu item $title; ${shown()}")
+        val position = titles(list).indexOf(title)
         list.performItemClick(null, position, list.adapter.getItemId(position))
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -84,13 +104,17 @@
     /** Presses OK on the alert dialog now shown. */
     fun confirm() {
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
+        // The latest dialog may be one that was dismissed already.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: error("no dialog to confirm; ${shown()}")
+        val ok = (dialog as? AlertDialog)?.getButton(Dialog.BUTTON_POSITIVE)?.takeIf { it.visibility == View.VISIBLE }
+            ?: error("${dialog.javaClass.simpleName} has no OK to press; ${shown()}")
+        ok.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Hands [child]'s result back to [parent], as the system does when the child finishes. */
     fun returnResult(parent: Activity, child: Activity) {
-        check(child.isFinishing) { "${child.javaClass.simpleName} did not finish" }
+        check(child.isFinishing) { "${child.javaClass.simpleName} did not finish; ${shown()}" }
         shadowOf(parent).receiveResult(child.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -100,9 +124,29 @@
         else -> item?.toString()
     }
 
+    /** The titles of [list]'s items by position, read from its adapter as the rows may not be laid out. */
+    private fun titles(list: AdapterView<*>): List<String?> {
+        val adapter = list.adapter ?: return emptyList()
+        return (0 until adapter.count).map { titleOf(adapter.getItem(it)) }
+    }
+
+    /** The texts of each window, for a failure's message. */
+    private fun shown(): String =
+        "on screen, newest window first: " + rootViews().reversed().map { texts(it) }
+
+    /** The texts a user can see in [view], with the item titles of its popup and dialog lists. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is AdapterView<*> -> titles(view).filterNotNull()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The list in [view] with an item titled [title], passing over whatever is hidden from the user. */
     private fun find(view: View, title: String): AdapterView<*>? {
-        if (view is AdapterView<*> && view.adapter != null &&
-            (0 until view.adapter.count).any { titleOf(view.adapter.getItem(it)) == title }) return view
+        if (view.visibility != View.VISIBLE) return null
+        if (view is AdapterView<*> && title in titles(view)) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), title)?.let { return it }
         return null
     }
